ChoicePicker always stops at the first and last entry. On a touch screen this is awkward for on/off switches and short lists such as the grid sizes: to get from the last entry back to the first, the user has to tap the left half once per entry. Tapping the right half on the last entry does nothing and gives no feedback.

Add an opt-in mode, set per picker, in which stepping past either end wraps around to the opposite end. Existing pickers must keep their current stop-at-the-ends behaviour unless a screen asks for wrapping.

Today `onPointerReleased` splits the widget into halves. A release left of `getWidth() / 2` decrements `selected[0]`, but only while it is above 0. Any other release increments it, but only while it is below `getCount() - 1`. The listener receives `onAction(this, -2)` only when the index actually moved. Nothing in the class lets the index jump from one end to the other. The method's own comment says so: the index stops at either end without wrapping.

That suits long numeric ranges. It is clumsy for two-entry toggles like "0\nвыкл.\n1\nвкл.", which several menu screens build, and for short cycles like the grid sizes, where a user naturally keeps tapping the same side. I want a per-instance switch rather than a global one, because some screens may depend on the hard stop. For example, a level picker where wrapping from the highest level straight to level 0 would be surprising.

Construction is the obvious place to express a per-instance option, but there are already three constructors. Adding a boolean to each, or a fourth overload, would multiply them further. A constructor taking `(String, int)` next to one taking `(String, String, int)` is already easy to misread. Instead I add a private `wraps` field that defaults to false and a public `setWrapping(boolean)` that returns the picker itself. Because it returns the picker, a screen can write `new ChoicePicker(...).setWrapping(true)` directly inside an array initializer, which is how the menus create these widgets. Every existing construction keeps `wraps` false, so current pickers behave exactly as before.

In the release handler I keep the existing two-branch shape and add an else-if to each side. On the left, if `selected[0] > 0` it decrements as now. Otherwise, if wrapping is on and there is more than one entry, it jumps to `count - 1`. On the right, if `selected[0] < count - 1` it increments as now. Otherwise, under the same condition, it jumps to 0. Any other case returns early, and the single `Panel.listener.onAction(this, -2)` at the end fires only when the index changed.

This keeps the "listener hears nothing when the index cannot move" contract in both modes. I considered folding both directions into one arithmetic step with a modulo. I decided against it because it would change behaviour when `selected[0]` starts outside the range. That can happen, since constructors store `selectedIndex` unchecked, and `GameCanvas2.mode - 1` is one such caller value. Checking only the side being moved toward preserves today's result exactly whenever wrapping is off.

There are a few edge cases. With a single entry (for example "5\n5", so `count` is 1), wrapping must not fire an action that changes nothing, hence the `count > 1` guard. With an odd-length `choicesStr` the trailing part is already dropped, so `getCount()` reflects the paired entries. I now read `getCount()` once before branching instead of only in the right-hand branch. It is presumably a plain accessor of the inherited choices, so this should not matter, but it is worth confirming. Painting needs no change: `paint2` already rereads `values[selected[0]]` on every paint, so a wrapped index shows immediately. The arrows are drawn unconditionally in both modes, which fits wrapping.

Two examples. For a picker built from "0\nвыкл.\n1\nвкл." with index 1, a right-half release does nothing today and sends no action. With wrapping on, the index becomes 0, "выкл." is shown, and the listener receives -2. For "16\n16\n32\n32\n64\n64" at index 0, a left-half release does nothing today. With wrapping on, it selects index 2 ("64"). With wrapping off, both picks behave exactly as they do now.

A test should pin down four things. With the default, both ends still stop and send no action. With wrapping on, each end jumps to the other end and sends exactly one -2 action. A one-entry picker never fires, whatever the mode. An in-range step behaves identically in both modes. I also update the class header and the handler's comment so they describe the optional wrap.

@@ -2,6 +2,8 @@
  * Cycles through a fixed list of named choices and shows the selected entry's display text
  * centered between "<" and ">" arrows. The constructors fill the inherited choices and selected
  * arrays. A tap on either half steps the index and reports action -2 to Panel.listener.
+ * By default the index stops at either end; setWrapping(true) makes it wrap around to the
+ * opposite end instead.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
    */
   private String[] values;
   private LabelWidget valueLabel;
+  /**
+   * When true, stepping past the first or last choice continues at the opposite end.
+   */
+  private boolean wraps;
 
   // choicesStr holds alternating key and display text pairs
   public ChoicePicker(String label, String choicesStr, int selectedIndex) {
@@ -57,6 +63,15 @@
 
   }
 
+  /**
+   * Turns wrap-around stepping on or off. Off by default. Returns this picker so the call can
+   * follow the constructor directly.
+   */
+  public final ChoicePicker setWrapping(boolean wraps) {
+    this.wraps = wraps;
+    return this;
+  }
+
   public final void setWidth(int w) {
     super.setWidth(w);
     // The value label is inset one cell from each side, which leaves room for the arrows.
@@ -75,20 +90,28 @@
   }
 
   /**
-   * Taps act on release only. The index stops at either end without wrapping, and the listener
-   * hears nothing when the index cannot move.
+   * Taps act on release only. The index stops at either end unless wrapping is on, in which case
+   * it continues at the opposite end. The listener hears nothing when the index cannot move.
    */
   public final void onPointerReleased(int x, int y) {
+    int count = this.getCount();
     if (x < this.getWidth() / 2) {
       if (this.selected[0] > 0) {
         this.selected[0]--;
-        Panel.listener.onAction(this, -2);
+      } else if (this.wraps && count > 1) {
+        this.selected[0] = count - 1;
+      } else {
+        return;
       }
-    } else if (this.selected[0] < this.getCount() - 1) {
+    } else if (this.selected[0] < count - 1) {
       this.selected[0]++;
-      Panel.listener.onAction(this, -2);
+    } else if (this.wraps && count > 1) {
+      this.selected[0] = 0;
+    } else {
+      return;
     }
 
+    Panel.listener.onAction(this, -2);
   }
 
   public final void paint2(Graphics g, int offsetX, int offsetY, boolean focused) {
